The market search test only follows the path where everything is put in place: a token is found, starred and then listed. Nothing checks that a second tap on the star takes the token off the watchlist again, that a token merely looked at stays off the watchlist, or that opening a remembered token again leaves it in the recent list once. A star that can only add, or a recent list that collects repeats, would pass today. Cover these cases, each starting from a visibly empty watchlist and recent list, and keep every existing check.

The existing test is one long walk: it stores a wallet, unlocks, opens the market, searches, opens the token, stars it, comes back through the recent list and ends on the watchlist. Each check along that walk asks whether something is present. No check asks whether something has gone away or was never added, and that is the gap I want to close.

The star is the clearest example. The test taps `mct_favorites` once and waits until `marketWatchlistDao.getAll()` contains `link`. If the star's handler always inserted the token and never deleted it, that wait would succeed, and so would the final comparison with `listOf(link)`. A user could then never take a token off the watchlist, and this test would not notice.

The recent list has a similar hole. The comparison of `marketRecentTokenDao` with `listOf(link)` happens before the test taps the first child of `recent_tokens_container`. Opening the token from there is exactly the moment when a second entry could be stored, yet nothing reads the table afterwards. If that tap stored a repeat, the table would hold `link` twice and the present test would still pass. With a comparison made after the token is closed, `listOf(link, link)` no longer equals `listOf(link)` and the test fails.

I considered stretching the one test to cover removal as well, but it already ends on the watchlist with the token listed. Going on from there would mean finding the token's row in `MarketWatchlistFragment` and opening it, and I do not know whether that row uses the symbol id that `tapRow` looks for. It would also make one failure hide everything after it. Separate tests that start from the search stay on controls this test already operates, and their names say which behaviour broke.

Separate tests need the same opening steps, so the walk from the stored wallet to the token's screen becomes `openTokenFromSearch()`, with its steps and waits in the same order. Leaving the token and then the search becomes `closeTokenAndSearch()`, which keeps the wait for the search to show again between the two taps. The first test uses it in both places where it leaves a token. The second of those places gains that wait, since today it taps `mct_back` and then `search_cancel_button` without it. The two table reads become `watched()` and `recent()`, because the new checks need them several times and the whole list of ids is what most of them compare.

With more than one test in the class, state left over from a previous test matters. `Database.instance` looks like a process-wide object, and `StartRunner` probably gives each test a fresh start, but that still has to be checked. I therefore compare both lists with an empty list right after the unlock. If a token leaks from one test into another, the failure says "nothing is watched yet" or "nothing is remembered yet" instead of surfacing later as a puzzling count. The check also gives the later ones their meaning: an entry found afterwards was stored by this test's own steps.

The removal test taps the star, waits until `link` is in `watched()`, taps the star again and waits until `watched()` is empty. The wait between the taps is needed, because without it the emptiness check could pass before the first tap had stored anything. For a working toggle the list goes from empty to `listOf(link)` and back to empty. For a star that only adds, it stays at `listOf(link)` and the second wait never succeeds.

After the removal I also look at the screen, since a table can be right while the watchlist shows something stale. The test opens the watchlist, waits for `MarketWatchlistFragment`, steps for another second and only then asserts that the token's name is not shown. An absence check made the moment the fragment appears could pass simply because the rows have not loaded yet. This rests on `user.shows` not matching text on a covered screen and on an empty watchlist not suggesting this token, both of which need confirming when the test is first run.

The removal test also asserts that `recent()` still equals `listOf(link)`. The recent list and the watchlist are read through different DAOs, and unstarring should affect only the watchlist. I make this comparison after closing the token and the search, so that it does not depend on whether the recent entry is written on opening or on leaving.

The third test covers the user who only looks. It opens the token, leaves without touching the star, waits until `recent()` equals `listOf(link)` and then requires `watched()` to be empty. If opening a token put it on the watchlist by mistake, the present test could not tell, because it stars the token anyway and expects it there. In the new test `watched()` would be `listOf(link)` and the comparison with the empty list would fail.

I leave out a search that matches nothing, because what the screen then shows is not something I can state with confidence from this test. All existing checks remain: the presence wait on the watchlist becomes `link in watched()`, which asks the same question, and the equality checks compare the same lists as before. The class comment describes only the original walk, so it has to mention the other two outcomes as well.

@@ -15,6 +15,7 @@
 import com.ralrator.mewwalletui.feature.market.fragment.MarketWatchlistFragment
 import localservers.ServersRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * The market's search from the start: a typed name finds the token, the opened token is kept in
- * the search's recent list, and the token put on the watchlist is kept and listed there.
+ * the search's recent list, and the token put on the watchlist is kept and listed there. A token
+ * taken off the watchlist is gone from it, and a token only looked at never gets there.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,18 @@
         user.step()
     }
 
-    @Test
-    fun searchFindsATokenThatIsRememberedAndWatched() {
+    /** The ids of the tokens kept on the watchlist. */
+    private fun watched() = Database.instance.marketWatchlistDao.getAll().map { it.tokenId }
+
+    /** The ids of the tokens kept in the search's recent list. */
+    private fun recent() = Database.instance.marketRecentTokenDao.getAll().map { it.tokenId }
+
+    /** Starts the app with nothing watched or remembered, finds the token by its name and opens it. */
+    private fun openTokenFromSearch() {
         user.storeWallet("135790")
         user.start().unlock("135790")
+        assertEquals("nothing is watched yet", emptyList<String>(), watched())
+        assertEquals("nothing is remembered yet", emptyList<String>(), recent())
         user.tap(user.top()!!.requireView().findViewById<View>(R.id.main_menu_market))
         user.step(1_000)
         tap(R.id.btnSearch)
@@ -73,13 +83,23 @@
         user.waitFor("the search finds the token") { user.shows("ChainLink Token") }
         tapRow("LINK")
         user.waitFor("the token's screen shows") { user.top() is MarketCollectionTokenFragment }
+    }
+
+    /** Leaves the token's screen for the search, and then the search. */
+    private fun closeTokenAndSearch() {
+        tap(R.id.mct_back)
+        user.waitFor("the search shows again") { user.top() is MarketCollectionsSearchFragment }
+        tap(R.id.search_cancel_button)
+    }
+
+    @Test
+    fun searchFindsATokenThatIsRememberedAndWatched() {
+        openTokenFromSearch()
 
         // The star puts the token on the watchlist, which is kept.
         tap(R.id.mct_favorites)
-        user.waitFor("the watchlist keeps the token") { Database.instance.marketWatchlistDao.getAll().any { it.tokenId == link } }
-        tap(R.id.mct_back)
-        user.waitFor("the search shows again") { user.top() is MarketCollectionsSearchFragment }
-        tap(R.id.search_cancel_button)
+        user.waitFor("the watchlist keeps the token") { link in watched() }
+        closeTokenAndSearch()
 
         // Opened again, the search lists the token it opened among its recent ones; a tap opens it.
         tap(R.id.btnSearch)
@@ -87,16 +107,43 @@
             user.top() is MarketCollectionsSearchFragment && view(R.id.search_recent_view).isShown &&
                 view(R.id.recent_tokens_container).let { it is ViewGroup && it.childCount == 1 }
         }
-        assertEquals(listOf(link), Database.instance.marketRecentTokenDao.getAll().map { it.tokenId })
+        assertEquals(listOf(link), recent())
         user.tap((view(R.id.recent_tokens_container) as ViewGroup).getChildAt(0))
         user.step()
         user.waitFor("the recent token's screen shows") { user.top() is MarketCollectionTokenFragment }
-        tap(R.id.mct_back)
-        tap(R.id.search_cancel_button)
+        closeTokenAndSearch()
+        assertEquals("the reopened token is remembered once", listOf(link), recent())
 
         // The market's watchlist lists it.
         tap(R.id.filter_watchlist_button)
         user.waitFor("the watchlist shows the token") { user.top() is MarketWatchlistFragment && user.shows("ChainLink Token") }
-        assertEquals(listOf(link), Database.instance.marketWatchlistDao.getAll().map { it.tokenId })
+        assertEquals(listOf(link), watched())
+    }
+
+    @Test
+    fun aTokenTakenOffTheWatchlistIsNoLongerListedThere() {
+        openTokenFromSearch()
+        tap(R.id.mct_favorites)
+        user.waitFor("the watchlist keeps the token") { link in watched() }
+
+        // The second tap on the star takes the token off again; the search still remembers it.
+        tap(R.id.mct_favorites)
+        user.waitFor("the watchlist drops the token") { watched().isEmpty() }
+        closeTokenAndSearch()
+        assertEquals("the search still remembers the token", listOf(link), recent())
+
+        // The market's watchlist opens without it, also once its rows have had time to load.
+        tap(R.id.filter_watchlist_button)
+        user.waitFor("the watchlist shows") { user.top() is MarketWatchlistFragment }
+        user.step(1_000)
+        assertFalse("the watchlist no longer lists the token", user.shows("ChainLink Token"))
+    }
+
+    @Test
+    fun aTokenOnlyLookedAtIsRememberedButNotWatched() {
+        openTokenFromSearch()
+        closeTokenAndSearch()
+        user.waitFor("the search remembers the token") { recent() == listOf(link) }
+        assertEquals("the token is not watched", emptyList<String>(), watched())
     }
 }
